A category layout that extends another inherits only part of it. Its expanded and selected flags ignore the extended layout, and a nested category redeclared under the same id appears twice instead of adjusting the inherited one. Layouts that extend each other in a circle recurse without end when their children are requested.

Make extending complete. Flags not declared locally should come from the extended layout. A redeclared nested category should take the inherited one's place and keep whatever it does not restate: title, hint, parent, flags and children, unless it extends something itself. Circular extension should simply end.

The extends relation is only half honoured here. getChildren starts from the children of the base and appends its own, so the content is inherited, but isExpanded answers false as soon as "expanded" is absent, and its comment says outright that the value is never inherited. isSelected reads "selected" from its own hash and nothing else. Someone who extends a layout to add one group therefore has to restate both flags, and nothing signals that they were lost.

The second gap is in the way getChildren combines the two lists. It adds everything from the base, then adds every declared element the factory can build. There is no notion of a declared child standing for an inherited one. If the base has a nested category and the extending layout declares a category with the same id, the list holds both, and the author has no way to adjust what is inherited short of not extending at all.

A concrete case makes it plain. Say a layout "general" has "expanded" set to true and contains a nested category "advanced", titled "Advanced", with one group in it. A layout "special" extends "general", declares no flags, and declares a category "advanced" with one further group and no title. Today special.isExpanded() gives false, and special.getChildren() gives two entries with the id "advanced": the inherited one with its title and group, and a second one with only the new group and probably no title.

With the change, special.isExpanded() gives true, because the key is absent locally and the base answers. The children list has a single "advanced", at the index the inherited one had. Its title is "Advanced", and its own children are the inherited group followed by the new one. If "special" declares "expanded" as false, the answer is false: the test is on the presence of the key, so an explicit false still overrides a true in the base.

The simplest rule for a redeclared category would be plain replacement, with the new one swapped in and the old one forgotten. I don't want that, because adding one group would then mean copying the whole inherited category, which is the very burden extends is meant to lift. Instead the inherited category becomes the base of the redeclared one. findBase hands back _base as soon as it is set, so getChildren and the two flags need no special case, and a category nested two levels down is merged by the same code when its own children are asked for.

Title, hint and parent are different. Title and hint come from _xgroup, which knows nothing about a base assigned this way, so those getters fall back to _base when the value is missing and the category is a refinement. The parent needs the same treatment: if the inherited category carries "part-of" and the redeclaration omits it, dropping it would move the category elsewhere. For an ordinary extends, "part-of" stays uninherited as it is now, since a layout that extends another need not sit under the same parent.

A redeclared category may name its own "extends". I read that as a deliberate choice of another source, so it still takes the inherited one's position, but refine leaves _base alone and the named layout supplies what is missing. That also gives a clean definition of a refinement: _base is set while "extends" is missing or empty. An ordinary layout never reaches that state, because findBase only looks up a base when an id is given, so no extra field is needed to mark it.

Matching is limited to categories, and only to the inherited part of the list. For other kinds of element I only have the Element type to go on, and guessing at an identity for them would be risky, so they are appended as before. A category without an id matches nothing. Two categories with one id inside the same layout, with none inherited, both stay. If one is inherited, the second declaration refines the first, since the first already occupies that slot; I find that reasonable, and it loses nothing either of them declares unless one of them names its own "extends".

Circular extension has to be handled along with this. Today a layout whose "extends" names itself gets a fresh instance as its base, that instance gets another, and getChildren recurses until the stack runs out. isExpanded and isSelected are safe from this today only because they never look at the base. Once they do, the same malformed layout would fail in two more places, so ending the chain is a condition for inheriting the flags at all.

The obvious check is to compare the extended id with the ids of the layouts already in the chain. I avoid it because a nested category may carry the same id as a registered layout and extend that layout, which works today whenever the two hashes are distinct. Instead I record on each base which layout it was created for, and stop when an id about to be looked up was already followed by one of those. The lookup depends on the id alone, so following it a second time can only mean a circle, and no chain that ends today is cut short.

The price is that a self-extending layout sees itself once as its own base, so its plain groups appear twice while its named nested categories are merged. For a layout called "loop" that extends "loop" and holds one group, getChildren overflows now and gives two entries afterwards. That is a visible sign of a wrong declaration rather than a crash, and I prefer it to a stricter check that could break valid layouts. Whether _xgroup survives the same circle when it looks for a title still has to be checked separately.

The signatures stay as they are. getBase keeps returning CategoryLayout and delegates to a private method with the narrower type, which lets the fallbacks call the flag getters directly. The factory registers this class for "category-layout" and the form layout constructs it from a hash, so the constructors stay untouched. The narrower type is also why the matching can safely test for DefaultCategoryLayout: that is what the factory is registered to build for nested categories.

Callers will notice some things, and they are intended. A layout that extends a selected one and says nothing about "selected" now reports true, so it probably turns up in the selection menu as well. A layout that wants to stay out must declare the flag as false. For a layout with no base both flags behave as before: "expanded" defaults to false, and "selected" still ends in the same read of the hash. getBase also now answers for a redeclared category that has no "extends" of its own.

Tests should pin down each flag in its three states: declared true, declared false over a true base, and absent. For children, they should check that a redeclared category keeps the inherited position, that its inherited content precedes its own, that title, hint and parent fall back when omitted and win when given, and that an own "extends" takes precedence. An unmatched category and a plain group must still land at the end in declared order. Finally, a layout extending itself and a pair extending each other should both return from getChildren, isExpanded and isSelected.

@@ -13,6 +13,12 @@
 
 /**
  * Default CategoryLayout implementation.
+ * <p>
+ * A layout that extends another one inherits its children, and also its 
+ * expanded and selected flags unless it declares them itself. A nested category 
+ * declared with the id of an inherited nested category refines that category: 
+ * it takes its place among the children and keeps everything it does not 
+ * declare again.
  */
 public final class DefaultCategoryLayout extends CategoryLayout {
     /**
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Returns the CategoryLayout this object extends.
-     * @return The CategoryLayout this object extends
+     * Returns the CategoryLayout this object extends. For a nested category 
+     * that refines an inherited one and has no extends of its own, this is the 
+     * inherited category.
+     * @return The CategoryLayout this object extends, or null if there is none
      */
     public CategoryLayout getBase() {
+        return findBase();
+    }
+
+    private DefaultCategoryLayout findBase() {
         // Only a base that was found is cached. When the lookup finds nothing, it runs again on
         // every call.
         if (_base != null) {
@@ -63,14 +75,20 @@
         //do lookup using id
         String baseID = getExtends();
         // A missing or empty "extends" means no base, and null is returned without a lookup.
-        if (baseID == null || baseID.length() == 0) {
+        if (isUnset(baseID)) {
             return _base;
+        }
+        // Layouts that extend each other in a circle would never run out of bases, so the chain
+        // ends at the first id that was already followed.
+        if (isAlreadyFollowed(baseID)) {
+            return null;
         }
 
         HashStructure hash =
             PIHook.getPIHook().getExtensibleElement(baseID, "category-layout");
         if (hash != null) {
             _base = new DefaultCategoryLayout(hash);
+            _base._derived = this;
         }
         return _base;
     }
@@ -81,7 +99,13 @@
      * @return id of a parent CategoryLayout
      */
     public String getPartOf() {
-        return _hash.getString("part-of");
+        String partOf = _hash.getString("part-of");
+        // Extending a layout does not carry its parent over, but a refined category stays where
+        // the inherited one was.
+        if (isUnset(partOf) && isRefinement()) {
+            return _base.getPartOf();
+        }
+        return partOf;
     }
 
     /**
@@ -89,7 +113,11 @@
      * @return description
      */
     public String getTitle() {
-        return _xgroup.getTitle();
+        String title = _xgroup.getTitle();
+        if (isUnset(title) && isRefinement()) {
+            return _base.getTitle();
+        }
+        return title;
     }
 
     /**
@@ -97,7 +125,11 @@
      * @return hint text
      */
     public String getHint() {
-        return _xgroup.getHint();
+        String hint = _xgroup.getHint();
+        if (isUnset(hint) && isRefinement()) {
+            return _base.getHint();
+        }
+        return hint;
     }
 
     /**
@@ -105,13 +137,16 @@
      * @return true if this CategoryLayout should be expanded automatically
      */
     public Boolean isExpanded() {
-        // Defaults to false when "expanded" is absent. Unlike the other groups, this value is
-        // never inherited from the base.
+        // A value declared here wins, even if it is false. Otherwise the base decides, and
+        // without a base the default is false.
         if (_hash.containsKey("expanded")) {
             return _hash.getBoolean("expanded");
-        } else {
-            return false;
-        }
+        }
+        DefaultCategoryLayout base = findBase();
+        if (base != null) {
+            return base.isExpanded();
+        }
+        return false;
     }
 
     /**
@@ -119,6 +154,13 @@
      * @return true if this CategoryLayout should appear in the selection menu
      */
     public Boolean isSelected() {
+        // Inherited in the same way as "expanded".
+        if (!_hash.containsKey("selected")) {
+            DefaultCategoryLayout base = findBase();
+            if (base != null) {
+                return base.isSelected();
+            }
+        }
         return _hash.getBoolean("selected");
     }
 
@@ -180,7 +222,10 @@
     }
     
     /**
+     * Returns the inherited children followed by the ones declared here. A 
+     * declared category that refines an inherited one replaces it in place.
      * Built once and cached, so later changes to the underlying hash are not reflected.
+     * @return children of this CategoryLayout
      */
     public List<Element> getChildren() {
         if (_groups != null) {
@@ -192,10 +237,11 @@
      
         CategoryLayout base = getBase();
         // Inherited children come first, followed by the ones declared here in their declared
-        // order.
+        // order. Only declared categories that refine an inherited one do not go to the end.
         if (base != null) {
-            _groups.addAll(getBase().getChildren());
-        }
+            _groups.addAll(base.getChildren());
+        }
+        final int inheritedCount = _groups.size();
         //declared property groups
         Collection<NameValuePair<HashStructure>> structures = 
                 PIHook.getPIHook().getOrderedElements(_hash);
@@ -205,17 +251,98 @@
             // Entries the factory cannot build, such as unknown element names or failed
             // constructors, are dropped without notice.
             if (element != null) {
-                _groups.add(element);
+                addDeclaredChild(element, inheritedCount);
             }
         }    
         return _groups;
     }
     
+    /**
+     * Adds an element declared by this layout to the children, either in place 
+     * of the inherited category it refines or at the end.
+     * @param element the declared element
+     * @param inheritedCount number of leading children that are inherited
+     */
+    private void addDeclaredChild(Element element, int inheritedCount) {
+        int index = indexOfRefined(element, inheritedCount);
+        if (index < 0) {
+            _groups.add(element);
+            return;
+        }
+        DefaultCategoryLayout inherited = 
+            (DefaultCategoryLayout)_groups.get(index);
+        ((DefaultCategoryLayout)element).refine(inherited);
+        _groups.set(index, element);
+    }
+
+    /**
+     * Returns the index of the inherited category that has the same id as the 
+     * supplied element, or -1 if the element does not refine any.
+     */
+    private int indexOfRefined(Element element, int inheritedCount) {
+        // Only categories are matched. All other elements are always additions.
+        if (!(element instanceof DefaultCategoryLayout)) {
+            return -1;
+        }
+        String id = ((DefaultCategoryLayout)element).getID();
+        if (isUnset(id)) {
+            return -1;
+        }
+        for (int i = 0; i < inheritedCount; i++) {
+            Element inherited = _groups.get(i);
+            if (inherited instanceof DefaultCategoryLayout && 
+                id.equals(((DefaultCategoryLayout)inherited).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the inherited category the base of this one. A category with its 
+     * own extends keeps to that instead.
+     */
+    private void refine(DefaultCategoryLayout inherited) {
+        if (isUnset(getExtends())) {
+            _base = inherited;
+        }
+    }
+
+    /**
+     * Returns true if the base is an inherited category this one refines. 
+     * Without an extends, a base can only have been set by refine.
+     */
+    private boolean isRefinement() {
+        return _base != null && isUnset(getExtends());
+    }
+
+    /**
+     * Returns true if one of the layouts this one was created for as a base 
+     * already extends the supplied id.
+     */
+    private boolean isAlreadyFollowed(String baseID) {
+        // The id of the layouts themselves is no criterion: a nested category may extend a
+        // registered layout that has the same id.
+        for (DefaultCategoryLayout layout = _derived; layout != null; 
+             layout = layout._derived) {
+            if (baseID.equals(layout.getExtends())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     DefaultCategoryLayout() {
     }
 
     private HashStructure _hash;
     private DefaultExtensibleGroup _xgroup;
-    private CategoryLayout _base;
+    private DefaultCategoryLayout _base;
+    // The layout that looked this one up as its base, null for all others.
+    private DefaultCategoryLayout _derived;
     private List<Element> _groups;
 }
